The gift sheet on the product detail screen does not manage its own lifetime. Tapping the gift image again while the sheet is already up stacks a second sheet on top of the first, so the user has to dismiss it twice. After the sheet's button opens the receive screen, the sheet is still there when the user comes back. If the screen is closed or recreated while the sheet is open, its window is leaked. The screen should show at most one sheet, close it when moving on, and never outlive the activity.

Today showDialog builds a fresh Dialog every time it is called and assigns it to the bottomDialog field. Nothing checks whether a sheet is already showing. Two quick taps on the zengsong image, or a tap on the image that still gets through while the first sheet animates in, create two independent dialogs. The field then points only at the second one, and the first is orphaned but still on screen. The user sees one sheet close on back and an identical one still waiting underneath.

The button inside the sheet starts Tab4_ReceiveForestActivity and does nothing else. The existing comment even says the dialog is left open when the next activity starts. So when the user returns with back, the same sheet is sitting over the product page, and they have to dismiss something they already acted on. Tapping the button again from that stale sheet also starts the receive screen a second time.

Finally, the activity never dismisses the sheet. If it is finished or recreated while the sheet is showing, Android reports a leaked window for the dialog. That happens on a rotation, for example.

I want the sheet's whole lifetime handled in this activity. First, showDialog returns early when bottomDialog is non-null and isShowing(), so a second tap reuses the visible sheet instead of stacking another. It also returns early when isFinishing() is true, because showing a dialog on a finishing activity can fail with a bad token. Second, the button's click listener dismisses bottomDialog before calling startActivity, so the sheet is gone by the time the user comes back. Third, an onDestroy override dismisses the sheet if it is showing, clears the field, and then calls super.onDestroy(). I also add a comment on the field saying what it holds, because the field is now the single source of truth that these checks rely on.

I considered building the Dialog once and reusing it for every tap. That would need the whole construction moved into a lazy branch and would change more of showDialog than the bug calls for. Rebuilding it after a dismiss is cheap and keeps the layout-parameter code exactly as it is. Another option was a setOnDismissListener that nulls the field. That isn't needed, because the guard already checks isShowing(), so a dismissed dialog left in the field simply gets replaced on the next tap.

Inside the anonymous listener I read the field rather than capturing a local. Because of the new guard, the field can only be replaced once the previous sheet is no longer showing, so when the button is clicked the field holds the sheet that contains it. I still null-check it to stay safe after onDestroy has cleared it. The comments that described the old behaviour, one saying each call builds a new Dialog and one saying the dialog stays open, become false, so I rewrite both.

Take two taps on zengsong in quick succession. Under the current lines this creates two Dialog instances, both showing, with bottomDialog pointing at the second. Under the new lines the second call sees bottomDialog.isShowing() return true and returns, so exactly one sheet exists. Now take a tap on btn_zengsong followed by back from the receive screen. Today the product page reappears with the sheet still open. With the change the sheet was dismissed before startActivity, so the page appears clean. Closing the activity with the sheet open currently leaks the dialog window. Now onDestroy dismisses it first.

The points a test should pin down are these. A second performClick on zengsong while the sheet is showing leaves a single showing dialog. Clicking btn_zengsong leaves bottomDialog not showing and fires an intent for Tab4_ReceiveForestActivity. Destroying the activity with the sheet open leaves nothing showing and the field null. Tapping the image after a normal dismiss must still open a fresh sheet at the bottom with full width, which the unchanged layout code continues to provide.

@@ -32,6 +32,8 @@
 
     @BindView(R.id.zengsong)
     ImageView zengsong;
+    // The gift sheet most recently built by showDialog, or null once the activity is destroyed.
+    // It is checked before building another so only one sheet is ever on screen.
     Dialog bottomDialog;
 
     @Override
@@ -75,6 +77,17 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the sheet before the activity's window goes away so the dialog window is not
+        // leaked when the screen is finished or recreated with the sheet still open.
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
+        }
+        bottomDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.zengsong)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -87,7 +100,15 @@
     }
 
     public void showDialog() {
-        // Each call builds a new Dialog and stores it in bottomDialog; tapping outside the dialog
+        // A finishing activity cannot host a new dialog, and a sheet that is already on screen is
+        // kept instead of stacking a second one over it.
+        if (isFinishing()) {
+            return;
+        }
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new Dialog is built and stored in bottomDialog; tapping outside the dialog
         // or pressing back dismisses it.
         bottomDialog = new Dialog(this, R.style.BaseDialog);
         bottomDialog.setCanceledOnTouchOutside(true);
@@ -99,7 +120,11 @@
         btn_zengsong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is left open when the next activity starts.
+                // Close the sheet before moving on so it is not still open when the user comes
+                // back, and cannot be used to start the next screen a second time.
+                if (bottomDialog != null) {
+                    bottomDialog.dismiss();
+                }
                 startActivity(new Intent(mContext, Tab4_ReceiveForestActivity.class));
             }
         });
